Uploading a folder of zip files behaves like a series of unrelated uploads. The progress bar runs to 100 and jumps back for every file, so the user cannot tell how much is left. The three connection attempts are shared by the whole folder, so a shaky first file leaves later ones without a retry. Progress and remaining bytes should cover the whole folder, and every file should get its own three attempts, also when one file is sent directly. The log should claim success only for files that went through, single uploads included. Single-file progress stays as it is.

The folder branch of uploadByDto loops over the zip files and calls sendFile for each, stopping at the first failure. Each call measures its own file, and copyFileWithProgress divides the bytes copied by that one length. Nothing in the loop knows how much the other files weigh, so the listener gets a fresh run from low to 100 for every file. For a folder with many archives the bar says nothing useful about the upload the user actually started.

Two zips of 20480 bytes each show it, assuming full 10240-byte chunks. Today the listener receives 50 with "10240", then 100 with "0", then 50 with "10240" again and 100 with "0" again. With progress counted over the folder it receives 25 with "30720", 50 with "20480", 75 with "10240" and finally 100 with "0". The text keeps its meaning of bytes still to send; only the scope of the count widens from one file to everything in the upload.

The second problem is the retry counter. retryCount is an instance field set to 1 once, before the folder is even looked at, and the SocketException handler does retryCount++ < 3. Suppose the first file loses its connection twice and succeeds on the third try. The counter is then 3, so the very first SocketException on the second file fails the comparison and the folder stops with the message that the server cannot be reached. That file never gets a second chance, although a single upload of the same file would.

Resetting retryCount in the loop before each file would fix the folder case, but it leaves a mutable field whose correct value depends on who called last. sendFile is public, and a direct call on an instance that has already retried inherits whatever count is left. I prefer to pass the attempt number as an argument of a private sendFile overload. The count then lives exactly as long as the file it describes, and the limit becomes a named constant, MAX_ATTEMPTS, still 3.

I keep the recursive retry instead of turning it into a loop. The recursion already works, and the sequence stays the same for one file: failures on attempts 1 and 2 send it again, the failure on attempt 3 publishes the existing message. Rewriting the try, catch and finally around a loop would disturb connection handling for no gain that the goal needs. Other exceptions keep going to the general handler and are not retried, as now.

For the progress I need two numbers that outlast one file: the total size of the upload, and the size of the files already finished. Both become fields, batchTotalLen and batchSentLen, next to the listener that is also kept per call. Threading them through sendFile and copyFileWithProgress as parameters is possible, but the signatures grow by two longs that most of the code only hands on. The instance already serves one upload at a time, since its other per-call state is stored the same way, so the fields add no new restriction.

batchSentLen moves forward only after a file has been accepted, not while its bytes are being copied. That matters for retries. If the second file breaks off at 75 percent of the folder, its next attempt starts from its first byte, and the bar falls back to the 25 mark after one chunk only if it were the first file; for the second file it resumes from the 50 that the finished file has earned. Adding bytes as they are copied would count the broken attempt twice and push the total past the real amount.

The percentage itself moves into a small helper, publishBatchProgress. The present code has an if and an else there that publish exactly the same thing, so one call is enough. The helper adds the finished bytes to those of the current file and uses the larger of that sum and the measured total as the divisor. Since it is called only after something has been read, the divisor is always positive.

Taking the larger value covers a file that grows between measuring and sending. With a measured 20480 bytes and 25600 bytes copied, the present arithmetic gives 125 and "-5120"; the new one gives 100 and "0". A file that shrinks simply leaves the bar a little short. I do not try to measure again in the middle of an upload, because a bar whose scale moves is worse than one that is slightly off. An empty archive adds nothing to the total and publishes nothing, because the copy loop never runs for it.

A single file should go the same way as a folder, as an upload with one element. uploadByDto starts from an array holding just the given path and replaces it with the zip files when that path is a directory. An empty or unreadable folder still returns false straight away, before any connection is opened. For one 20480-byte file the listener sees 50 with "10240" and then 100 with "0", the same as before, because the total is that file's length and nothing has been finished before it.

With one list the query-string code no longer has to exist twice. The URL depends on the address, the parameters and the request method, none of which changes between files, so it is built once before the sending loop. The result is the same string as today: with GET, a=1 and b=2 still give actionUrl?a=1&b=2, and for any other method the address is used as it is. A path that does not exist has length 0 and still reaches the existence check in sendFile, which publishes its usual message and returns false.

The log line "上报成功" is written after every folder file without looking at result, so a failed file is recorded as sent right before the loop breaks. Anyone reading the log to find out which archive is missing is misled. I write it only after a successful send. Because single files share the loop, they now get that line too, along with the line that logs the URL before each file. That is a small addition to the log, and the listener is not affected by it.

The public sendFile keeps its signature. It measures its file, declares it the whole upload and starts at attempt 1, so a direct call reports progress over that file alone and always has three attempts, whatever happened on the instance earlier. uploadByDto must not go through this method, since that would reset the folder totals for every file; it calls the private overload. The uploader is created through its no-argument constructor, and that stays available.

Tests should pin the listener calls for a folder of two 20480-byte zips as 25, 50, 75 and 100 with the matching remainders, and the unchanged 50 and 100 for one such file. A connector that throws SocketException twice for the first file and once for the second should end in success, where today it ends in failure. Three such failures on one file must still stop the folder, publish the connection message once and leave later files unsent. A retry in the second file should resume at 75 after its first chunk, not above it. HttpConnector probably needs a local server behind it for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and progress listener, then uploadByDto builds url:port plus path and calls sendFile per file,
  * stopping at the first failure. sendFile sizes the body with buildMultipartBody for fixed-length
  * streaming, writes head, file bytes and tail, and readResponse decides success from the JSON
- * "state". method, retryCount, context and the listener live on the instance and are rewritten per
+ * "state". Progress is counted over all files of one upload, and each file has its own attempts.
+ * method, context, the listener and the byte counts live on the instance and are rewritten per
  * call, so one instance serves one upload at a time.
  */
 package com.jalroria.android.settinglibrary.upload;
@@ -52,9 +53,17 @@
     private String method;
 
     /**
-     * 尝试发送次数，默认为1
-     */
-    private int retryCount = 1;
+     * 每个文件最多尝试发送的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 本次上传全部文件的总字节数
+     */
+    private long batchTotalLen;
+    /**
+     * 本次上传中已发送成功的文件的字节数，不含正在发送的文件
+     */
+    private long batchSentLen;
     private ProgressListener progressPublisher;
     private Context context;
     private static final String TAG = HttpUploader.class.getSimpleName();
@@ -137,11 +146,11 @@
     }
 
     /**
-     * 文件拷贝
+     * 文件拷贝，每写出一块数据后发布总进度
      *
      * @throws Exception
      */
-    private void copyFileWithProgress(FileInputStream in, OutputStream out, long fileMaxLen) throws Exception {
+    private void copyFileWithProgress(FileInputStream in, OutputStream out) throws Exception {
         // Each read takes min(available(), 10240) bytes, and the loop ends when read returns 0 or
         // -1.
         long hadLen = 0;// 已经读取字符
@@ -154,17 +163,28 @@
             out.write(buffer, 0, readLen);
             // 已经读取的数，初始为0
             hadLen += readLen;
-            //当前进度
-            int progress = (int)((hadLen*100L) / fileMaxLen);
-            // Progress is the percent sent and the text is the number of bytes still to send; a
-            // 20480-byte file after one 10240-byte chunk reports 50 and "10240".
-            if ((fileMaxLen / 1000) == 0 || (hadLen / 1000) == 0)
-                progressPublisher.publishProgress("" + (fileMaxLen - hadLen), progress, 100);
-            else
-                progressPublisher.publishProgress("" + (fileMaxLen - hadLen) , progress, 100);
+            //当前总进度
+            publishBatchProgress(hadLen);
             allowReadLen = Math.min(in.available(), 1024 * 10);// 当前剩余字节数
             readLen = in.read(buffer, 0, allowReadLen);// 将字符读入字符数组中，返回本次所读字节长度
         }
+    }
+
+    /**
+     * 发布本次上传的总进度
+     *
+     * @param fileSentLen 当前文件已发送的字节数，大于0
+     */
+    private void publishBatchProgress(long fileSentLen) {
+        long sentLen = batchSentLen + fileSentLen;
+        // A file can grow after it was measured; the total then follows the bytes sent, so the
+        // percent stays at or below 100 and the remainder never turns negative.
+        long totalLen = Math.max(batchTotalLen, sentLen);
+        int progress = (int)((sentLen*100L) / totalLen);
+        // Progress is the percent sent and the text is the number of bytes still to send, both over
+        // all files; with two 20480-byte files, the first 10240-byte chunk of the second one
+        // reports 75 and "10240".
+        progressPublisher.publishProgress("" + (totalLen - sentLen), progress, 100);
     }
 
     /**
@@ -205,7 +225,6 @@
     }
 
     private boolean uploadByDto(UploadTask uploadTask) {
-        boolean result;
         UploadDTO uploadDTO = uploadTask.getDto();
         //获取zip
         String zipPath = uploadDTO.getFilePath();
@@ -228,10 +247,9 @@
         }
         Log.i(TAG, "http连接 ： " + actionUrl);
         LogHelper.logError(TAG, "http连接 ： " + actionUrl);
-        //初始化尝试发送次数
-        retryCount = 1;
-        //如果path为目录
+        //普通文件只发送其自身，目录则发送其中的zip文件
         File pathFile = new File(zipPath);
+        File[] files = {pathFile};
         // Only entries whose path ends in ".zip", matched case-sensitively, are sent, in listFiles
         // order; an empty or unreadable folder returns false with no message.
         if(pathFile.isDirectory()) {
@@ -242,51 +260,44 @@
                 }
             });
             if(zipFiles==null||zipFiles.length==0){
-                result = false;
-            }else {
-                result = false;
-                //遍历zip包
-                for (File zipFile : zipFiles) {
-                    String uploadUrl;
-                    if (mothed.equalsIgnoreCase("get")) {
-                        // Params are appended after "?" (or "&" when actionUrl has a query) and the
-                        // final separator is removed. a=1,b=2 gives actionUrl?a=1&b=2, and no params
-                        // give actionUrl unchanged.
-                        String paramsUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?");
-                        for (String key : parames.keySet()) {
-                            paramsUrl = paramsUrl + key + "=" + encodeParam(parames.get(key), charset) + "&";
-                        }
-
-                        uploadUrl = paramsUrl.substring(0, paramsUrl.length() - 1);
-                    } else {
-                        uploadUrl = actionUrl;
-                    }
-                    LogHelper.logError(TAG, "http连接 ： " + uploadUrl);
-                    // retryCount is not reset between files, so the three attempts are shared
-                    // across the whole folder.
-                    result = sendFile(uploadUrl, zipFile.getAbsolutePath(), parames, mothed);
-                    LogHelper.logError("上报数据", "上报成功：" + zipFile.getName());
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
-        }else{
-            // A plain file path builds the URL the same way and is sent once.
-            String uploadUrl;
-            if (mothed.equalsIgnoreCase("get")) {
-                String paramsUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?");
-                for (String key : parames.keySet()) {
-                    paramsUrl = paramsUrl + key + "=" + encodeParam(parames.get(key), charset) + "&";
-                }
-
-                uploadUrl = paramsUrl.substring(0, paramsUrl.length() - 1);
-            } else {
-                uploadUrl = actionUrl;
-            }
-            result = sendFile(uploadUrl, zipPath, parames, mothed);
-        }
-        return result;
+                return false;
+            }
+            files = zipFiles;
+        }
+        //统计全部文件的大小，进度按总字节数计算
+        batchSentLen = 0;
+        batchTotalLen = 0;
+        for (File file : files) {
+            batchTotalLen += file.length();
+        }
+        //所有文件使用同一个上传地址
+        String uploadUrl;
+        if (mothed.equalsIgnoreCase("get")) {
+            // Params are appended after "?" (or "&" when actionUrl has a query) and the final
+            // separator is removed. a=1,b=2 gives actionUrl?a=1&b=2, and no params give actionUrl
+            // unchanged.
+            String paramsUrl = actionUrl + (actionUrl.contains("?") ? "&" : "?");
+            for (String key : parames.keySet()) {
+                paramsUrl = paramsUrl + key + "=" + encodeParam(parames.get(key), charset) + "&";
+            }
+
+            uploadUrl = paramsUrl.substring(0, paramsUrl.length() - 1);
+        } else {
+            uploadUrl = actionUrl;
+        }
+        //逐个发送文件，遇到失败即停止
+        for (File file : files) {
+            LogHelper.logError(TAG, "http连接 ： " + uploadUrl);
+            long fileLen = file.length();
+            // Every file starts at attempt 1, so trouble with one leaves the next its full retries.
+            if (!sendFile(uploadUrl, file, parames, mothed, 1)) {
+                return false;
+            }
+            LogHelper.logError("上报数据", "上报成功：" + file.getName());
+            // Counted only once the file is accepted, so a broken attempt is never counted twice.
+            batchSentLen += fileLen;
+        }
+        return true;
     }
 
     /**
@@ -324,15 +335,27 @@
      * @return 返回是否成功
      */
     public boolean sendFile(String actionUrl, String zipPath, Map<String, String> params, String mothed) {
+        File sampleFile = new File(zipPath);
+        // Called directly, the file is a whole upload by itself, so progress covers it alone.
+        batchSentLen = 0;
+        batchTotalLen = sampleFile.length();
+        return sendFile(actionUrl, sampleFile, params, mothed, 1);
+    }
+
+    /**
+     * 发送本次上传中的一个文件，连接异常时重新发送
+     *
+     * @param attempt 该文件的第几次尝试，从1开始
+     * @return 返回是否成功
+     */
+    private boolean sendFile(String actionUrl, File sampleFile, Map<String, String> params, String mothed, int attempt) {
         boolean result = false;
         this.method = mothed;
-        File sampleFile = new File(zipPath);
         // A missing file publishes a message and returns false without connecting or retrying.
         if (!sampleFile.exists()) {
             progressPublisher.publishProgress("生成数据文件不存在!");
             return result;
         }
-        long all_file_len = sampleFile.length();
         HttpURLConnection conn = null;
         try {
             Thread.sleep(1000);
@@ -349,7 +372,7 @@
 
             FileInputStream in = new FileInputStream(sampleFile);
             try {
-                copyFileWithProgress(in, ds, all_file_len);
+                copyFileWithProgress(in, ds);
                 ds.write(boundaryTail.toString().getBytes());
             } finally {
                 // The input stream closes even when copying throws; the connection is closed by
@@ -363,10 +386,10 @@
             result = readResponse(conn.getInputStream());
         } catch (SocketException e) {
             e.printStackTrace();
-            // retryCount starts at 1, so failures at counts 1 and 2 retry and the one at 3 gives
-            // up: three attempts in all, each through this recursive call with a fresh connection.
-            if (retryCount++ < 3) {
-                result = sendFile(actionUrl, zipPath, params, mothed);
+            // The count belongs to this file alone: failures on attempts 1 and 2 send it again from
+            // its first byte over a fresh connection, and the one on attempt 3 gives up.
+            if (attempt < MAX_ATTEMPTS) {
+                result = sendFile(actionUrl, sampleFile, params, mothed, attempt + 1);
             } else {
                 progressPublisher.publishProgress("错误：无法连接服务器！");
             }
